Bitmap loads of article images always come back at full decoded size. Drawable loads and preloads are already capped at the maximum texture size and shrunk to fit without upscaling, but a caller who needs a Bitmap has no way to get that cap. A very large image can therefore come back bigger than one texture can hold, and it costs far more memory than it needs to. Callers should be able to ask for a bitmap that is limited the same way drawable loads are. Existing bitmap calls must keep returning the uncapped bitmap they get today.

Today loadImageBitmap builds a plain chain: load, asBitmap, IMMEDIATE priority, and the disk cache strategy switched on RuntimeVars.CACHE_MANAGER. It then goes straight into a SimpleTarget<Bitmap>. The comment above it says so outright: there is no override or transform, and the bitmap is not capped at MAX_TEXTURE_SIZE. loadImage and preloadImage both add override(MAX_TEXTURE_SIZE, MAX_TEXTURE_SIZE) and the FitCenterNoUpscale transform. So the helper already knows how to produce a bitmap that fits a single texture. It just never offers that for the Bitmap path.

This is a gap because a Bitmap is the form a caller most likely draws or processes directly. An image that decodes at 4000x2000 arrives at 4000x2000. Drawing it as one texture can fail on devices whose limit is below that. Its memory cost is that of the full-size image, whatever the caller actually needs.

I want the cap to be something a caller asks for, not a changed default. Other parts of the program may call the three-argument loadImageBitmap and rely on getting the original pixel size. Silently shrinking their result would change what they get. So the existing signature stays. It forwards to a new four-argument version with limitSize set to false, which keeps today's behaviour exactly. The new version takes the boolean between the image and the listener, matching how loadImageBytes places its cache flag before the listener.

Inside the four-argument method I keep the same chain but assign it to a BitmapRequestBuilder<String, Bitmap> instead of calling into right away. When limitSize is true, the builder is replaced by one with the same override and the same FitCenterNoUpscale instance type that loadImage uses, created from the application context. Then into is called on whichever builder results. The SimpleTarget and its two callbacks stay as they are, including the error log and the null-result routing to onLoadFailed. The only new import is BitmapRequestBuilder. asBitmap returns a subtype of it, and priority, diskCacheStrategy, override and transform all return it, so the reassignment type-checks.

I considered doing this in a second chain duplicated under an if, the way loadImageBytes duplicates its GIF and non-GIF branches. That would copy both anonymous targets for no benefit, because only two builder calls differ between the two cases. Conditionally extending one builder keeps a single target. I also considered always capping and dropping the old behaviour. That contradicts the documented contract of the method, so I am not doing it.

Here is an example, assuming MAX_TEXTURE_SIZE is 2048. An image that decodes to 4000x2000 comes back at full size under the present lines, since SimpleTarget's default asks for the original size and nothing transforms it. With limitSize true, FitCenterNoUpscale computes min(2048/4000, 2048/2000) = min(0.512, 1.024) = 0.512 and returns 2048x1024. An image of 1000x500 is within bounds on both sides, so with limitSize true the transform returns it untouched, and without the cap nothing transforms it. The cap never enlarges anything. With limitSize false, both images come back exactly as they do now.

Caching needs a thought. Disk caching uses SOURCE or NONE, so only the original download goes to disk. Capped and uncapped requests therefore share the same disk entry, and the cap is applied after decoding. The memory cache key in this Glide version includes the target size and the transformation id. A capped bitmap and an uncapped one for the same url should probably not collide in memory. FitCenterNoUpscale already returns a stable id, which is what makes that work.

Some edge cases remain. If the transform finds the image already within bounds, it returns the pooled input itself, and that is what reaches onLoadOk, as it does for loadImage. A null context or image is no more handled than before, and I am not adding guards. Animated images decode as a single bitmap either way, as before.

The file header currently says that drawable loads and preloads are capped. With this change bitmap loads can be capped too, so I extend that sentence. The comment above loadImageBitmap would be misleading as written once two variants exist. The three-argument method now documents that it is uncapped. The four-argument one documents both modes and says the capped mode uses the same cap and transform as loadImage.

A test should pin down four things. A large source with limitSize true arrives no wider or taller than MAX_TEXTURE_SIZE and keeps its aspect ratio. A small source with limitSize true arrives at its own size. The three-argument call still delivers the full-size bitmap. The failure path still reaches onLoadFailed exactly once in both modes.

@@ -3,7 +3,8 @@
  * each outcome through small listener interfaces. Every request uses the application context and
  * switches disk caching between SOURCE and NONE, depending on whether RuntimeVars.CACHE_MANAGER is
  * active. Drawable loads and preloads are capped at RuntimeVars.MAX_TEXTURE_SIZE and pass through
- * FitCenterNoUpscale, which only ever shrinks. Byte loads can be limited to the disk cache by
+ * FitCenterNoUpscale, which only ever shrinks; bitmap loads do the same when the caller asks for
+ * it. Byte loads can be limited to the disk cache by
  * swapping in NetworkDisablingLoader.
  */
 package com.calvovia.fireader.classes;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -242,14 +244,34 @@
 	 * Without override or transform, the bitmap comes at the size SimpleTarget asks for and is not
 	 * capped at MAX_TEXTURE_SIZE.
 	 */
-	public static void loadImageBitmap(Context context, final ArticleImage image, final ImageBitmapLoaderListener listener) {		
+	public static void loadImageBitmap(Context context, final ArticleImage image, final ImageBitmapLoaderListener listener) {
+		loadImageBitmap(context, image, false, listener);
+	}
+	
+	/**
+	 * When limitSize is false, the bitmap comes at the size SimpleTarget asks for and is not capped
+	 * at MAX_TEXTURE_SIZE. When it is true, the same cap and transform as loadImage apply: a bitmap
+	 * larger than MAX_TEXTURE_SIZE on either side is scaled down to fit, keeping its aspect ratio,
+	 * and a smaller one is returned as it is.
+	 */
+	public static void loadImageBitmap(Context context, final ArticleImage image, final boolean limitSize, final ImageBitmapLoaderListener listener) {		
 		String url = "http://" + image.name;
 		
-		Glide.with(context.getApplicationContext())
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(context.getApplicationContext())
 			.load(url)
 			.asBitmap()
 			.priority(Priority.IMMEDIATE)
-			.diskCacheStrategy(RuntimeVars.CACHE_MANAGER.isActive() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE)
+			.diskCacheStrategy(RuntimeVars.CACHE_MANAGER.isActive() ? DiskCacheStrategy.SOURCE : DiskCacheStrategy.NONE);
+		
+		if(limitSize){
+			// Only the source is kept on disk, so capped and uncapped requests share the disk entry
+			// and the cap is applied after decoding. The transform id keeps their memory entries apart.
+			request = request
+				.override(RuntimeVars.MAX_TEXTURE_SIZE, RuntimeVars.MAX_TEXTURE_SIZE)
+				.transform(new FitCenterNoUpscale(context.getApplicationContext()));
+		}
+		
+		request
 			.into(new SimpleTarget<Bitmap>(){
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
